Turning pages in the reader feels abrupt and is hard to control. Any sideways drag longer than a few pixels turns the page, even a slow, hesitant one, so a reader cannot change their mind halfway. Aborted drags and cancelled touches leave the page jumping back or stuck half-turned. A quick flick over a short distance is treated the same as a slow drag. Page turning should follow the gesture. A fling or a drag well across the screen turns the page. Anything less slides the page back smoothly. The direction a drag starts in is kept. Reaching the chapter ends still hands over to the next or previous chapter.

Today onTouchEvent records downX on ACTION_DOWN. On every ACTION_MOVE it hands the raw offset to drag, and on ACTION_UP it hands the final offset to release. release looks only at that final dx. Below -TURN_DISTANCE (20 pixels) it slides the current page out to -getWidth() and moves to the next page. Above TURN_DISTANCE it slides the previous page in. Otherwise it calls resetPages, which puts the pages back at once without any motion. So the only question the gesture answers is which side of 20 pixels the finger ended on.

That rule is the weakness. A reader who drags the page a third of the way, hesitates and lets go still turns the page, because 20 pixels is nothing on a phone screen. There is no way to back out of a turn except moving the finger back to within 20 pixels of the start. When the page does not turn, it snaps back in a single frame. Speed is ignored entirely, so a flick and a slow push are the same thing.

There is a second gap. ACTION_CANCEL falls through the switch. If a parent takes the gesture over, isTracking stays true and the page stays wherever the last drag put it until the next touch. Also, drag reacts to every pixel. A tap that wobbles by one or two pixels moves the page, and a drag that starts left and swings back right flips from moving the current page to showing the previous one.

I want release to decide the way readers expect. A fling towards the turn turns the page. A fling away from it cancels. A slow release turns only if the page got past a fraction of the width. Anything that does not turn animates back. For the speed I need a VelocityTracker, fed from ACTION_DOWN, ACTION_MOVE and ACTION_UP. Its velocity is computed in pixels per second on release and recycled afterwards. The threshold comes from ViewConfiguration's scaled minimum fling velocity, read once in the constructor, so it matches the rest of the platform. The distance threshold becomes a new TURN_RATIO of a quarter of the width.

Both directions share this rule through a small shouldTurn that takes distance and velocity counted positive towards the turn. The next-page branch passes them negated, and the previous-page branch passes them as they are. A fling only counts when the page actually moved towards the turn. If the page sits at or behind its start, distance is not above zero and nothing turns, whatever the velocity says.

To keep a drag from changing its mind, I lock a direction. It starts as DIR_NONE on ACTION_DOWN and becomes DIR_NEXT or DIR_PRE the first time the offset passes TURN_DISTANCE. Until then drag does nothing at all, which also stops taps from jiggling the page. Once locked, the matching page follows the finger, clamped to its track. The current page moves between 0 and -getWidth(). The previous page moves between -getWidth() and 0. Swinging back past the start therefore parks the page at its place instead of switching pages. release locks the direction too, through the same helper. An ACTION_UP that arrives without any ACTION_MOVE past the threshold still counts, as it does today.

For the animation back I reuse slide rather than adding a second runnable loop. A step of 0 means no page change, and the finished branch then calls resetPages instead of moving index and calling showPages. That matters because showPages refills all three views and writes the read history through SPUtil.putSection. A cancelled turn should not rewrite either. slideBack picks the target from the locked direction: currPage back to 0, or prePage back to -getWidth(). release and the new ACTION_CANCEL branch both use it. I considered moving the animation into computeScroll. The handler loop already works with isAnimating blocking new drags, though, and changing the mechanism is not what this is about.

A fixed 300 ms also looks wrong once the start point varies. A page released at 90 % of the way crawls for the full duration. I scale the duration by the distance left over the width, with a floor of MIN_DURATION (100 ms) so tiny moves are still visible. I guard the width with Math.max(getWidth(), 1) in case the view has not been laid out yet.

The chapter ends keep their contract, which the MoveListener comment documents: moveLeftEnd(getCount() + 1) after the last page and moveRightEnd(0) before the first. The adapters hook into these to load neighbouring chapters. When the locked direction points past the chapter, release resets the pages and calls the listener if the final dx is still beyond TURN_DISTANCE that way, exactly as now. One case does change. A drag that first goes right and then ends far to the left on the last page used to call moveLeftEnd. Now it is locked to the previous page and slides back. That follows directly from the direction lock, and I think it is the honest reading of such a gesture.

Bookkeeping goes into a stopTracking helper: clear isTracking and the direction, and recycle the tracker. ACTION_UP and ACTION_CANCEL both call it, after release or slideBack have used the direction. ACTION_DOWN also calls it first, so a gesture that never got its UP cannot leak a tracker. The tracker is only obtained when tracking actually starts, and ACTION_MOVE and ACTION_UP only touch it under isTracking, so it is never null there.

Here is a concrete case on a 1080-pixel-wide screen, inside a chapter. Take a slow drag to dx = -100 and release with almost no velocity. Today that turns the page, because -100 < -20. Now the direction locks to next and shouldTurn(100, ~0) compares 100 with 270. The page slides back in max(100, 300 * 100 / 1080) = 100 ms, and index and the saved history stay put. Now take a quick flick that ends at dx = -60 with velocityX = -2000. That is well past the minimum fling velocity, so shouldTurn(60, 2000) turns the page. The slide covers the remaining 1020 pixels in 300 * 1020 / 1080 = 283 ms, then index goes up by one and showPages runs.

On the previous-page side, consider a drag to dx = 400 at rest. 400 > 270, so prePage slides from -680 to 0 and index drops by one. Consider instead a drag that reaches 400 and then comes back to dx = -50. The translation is clamped at -getWidth() while the finger is left of the start. The distance is negative, so nothing turns and prePage goes back out of sight.

Beyond the new methods, the imports for VelocityTracker and ViewConfiguration, the fields and constants, and the constructor line, the comments need care. The class comment claimed only that left and right drags turn pages. It now describes the direction lock and the turn-or-slide-back rule. The slide comment mentions the 0 step and the shortened duration. The MoveListener comment stays true as written. Public methods and their signatures do not change, so setIndex, getIndex, setMove and the rest behave as callers expect.

A test should pin down the following. A slow drag below a quarter of the width leaves getIndex unchanged. A drag beyond it, or a fling towards the turn, moves the index by exactly one. ACTION_CANCEL mid-drag leaves the index alone and the pages back in place. A drag past the last page still calls moveLeftEnd with getCount() + 1, and one before the first page still calls moveRightEnd(0). A test must also confirm that a drag shorter than TURN_DISTANCE moves no page at all.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -19,13 +21,27 @@
  * Turns the pages of one chapter. Three page views from the adapter are stacked: the next page at
  * the bottom, the current page over it, and the previous page on top, hidden until it is dragged
  * in. A drag to the left slides the current page out to show the next one, a drag to the right
- * slides the previous page in. Page indexes are 1-based.
+ * slides the previous page in; the direction is kept from the moment the drag passes
+ * TURN_DISTANCE. On release the page turns when it was flung that way or got past TURN_RATIO of
+ * the width, and slides back otherwise. Page indexes are 1-based.
  */
 public class ScanView extends RelativeLayout {
 
 	/** A drag shorter than this is a tap and turns no page. */
 	private static final int TURN_DISTANCE = 20;
+	/** Without a fling the page turns only when it got past this part of the width. */
+	private static final float TURN_RATIO = 0.25f;
+	/** time of a slide across the whole width */
 	private static final int DURATION = 300;
+	/** shortest slide, for a page that is almost where it goes */
+	private static final int MIN_DURATION = 100;
+
+	/** no drag direction chosen yet */
+	private static final int DIR_NONE = 0;
+	/** the drag goes to the next page, to the left */
+	private static final int DIR_NEXT = 1;
+	/** the drag goes to the previous page, to the right */
+	private static final int DIR_PRE = -1;
 
 	private PageAdapter adapter;
 	private MoveListener moveListener;
@@ -38,6 +54,10 @@
 	/** a drag started while turning was allowed */
 	private boolean isTracking = false;
 	private float downX;
+	/** direction the drag is locked to once it passed TURN_DISTANCE */
+	private int direction = DIR_NONE;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 
 	private GradientDrawable shadowDrawable;
 	private int shadowWidth;
@@ -49,6 +69,7 @@
 	public ScanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		shadowWidth = CommonUtil.dp2px(15);
 		setGradient(ConstantUtil.GRADIENT_DAY_START, ConstantUtil.GRADIENT_DAY_END);
 	}
@@ -88,64 +109,142 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopTracking();
 			isTracking = adapter != null && isMove && !isAnimating;
 			downX = event.getX();
+			if (isTracking) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isTracking)
+			if (isTracking) {
+				velocityTracker.addMovement(event);
 				drag(event.getX() - downX);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isTracking) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				release(event.getX() - downX, velocityTracker.getXVelocity());
+			}
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			if (isTracking)
-				release(event.getX() - downX);
-			isTracking = false;
+				slideBack();
+			stopTracking();
 			break;
 		}
 		return true;
 	}
 
+	private void stopTracking() {
+		isTracking = false;
+		direction = DIR_NONE;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Chooses the drag direction once the finger got past TURN_DISTANCE; false until then. */
+	private boolean lockDirection(float dx) {
+		if (direction == DIR_NONE) {
+			if (dx < -TURN_DISTANCE)
+				direction = DIR_NEXT;
+			else if (dx > TURN_DISTANCE)
+				direction = DIR_PRE;
+		}
+		return direction != DIR_NONE;
+	}
+
 	private void drag(float dx) {
-		if (dx < 0 && index < adapter.getCount()) {
-			// the current page follows the finger out to the left
+		if (!lockDirection(dx))
+			return;
+		if (direction == DIR_NEXT && index < adapter.getCount()) {
+			// the current page follows the finger out to the left, never right of its place
 			prePage.setVisibility(View.INVISIBLE);
-			currPage.setTranslationX(dx);
-		} else if (dx > 0 && index > 1) {
-			// the previous page comes in from the left
+			currPage.setTranslationX(Math.max(Math.min(dx, 0), -getWidth()));
+		} else if (direction == DIR_PRE && index > 1) {
+			// the previous page comes in from the left, never further than its place
 			currPage.setTranslationX(0);
 			prePage.setVisibility(View.VISIBLE);
-			prePage.setTranslationX(dx - getWidth());
-		} else {
+			prePage.setTranslationX(Math.max(Math.min(dx, getWidth()), 0) - getWidth());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag of dx pixels that left the finger at velocityX pixels per second. A drag past the
+	 * chapter's pages calls the move listener when it ends beyond TURN_DISTANCE that way.
+	 */
+	private void release(float dx, float velocityX) {
+		if (!lockDirection(dx)) {
 			resetPages();
-		}
-		invalidate();
-	}
-
-	private void release(float dx) {
-		if (dx < -TURN_DISTANCE) {
+			return;
+		}
+		if (direction == DIR_NEXT) {
 			if (index < adapter.getCount()) {
-				slide(currPage, -getWidth(), 1);
+				if (shouldTurn(-dx, -velocityX))
+					slide(currPage, -getWidth(), 1);
+				else
+					slideBack();
 			} else {
 				resetPages();
-				moveListener.moveLeftEnd(adapter.getCount() + 1);
-			}
-		} else if (dx > TURN_DISTANCE) {
+				if (dx < -TURN_DISTANCE)
+					moveListener.moveLeftEnd(adapter.getCount() + 1);
+			}
+		} else {
 			if (index > 1) {
 				prePage.setVisibility(View.VISIBLE);
-				slide(prePage, 0, -1);
+				if (shouldTurn(dx, velocityX))
+					slide(prePage, 0, -1);
+				else
+					slideBack();
 			} else {
 				resetPages();
-				moveListener.moveRightEnd(0);
-			}
-		} else {
+				if (dx > TURN_DISTANCE)
+					moveListener.moveRightEnd(0);
+			}
+		}
+	}
+
+	/**
+	 * Whether a released page turns. Distance and velocity count positive towards the turn: a fling
+	 * decides by its direction, a slow release by the part of the width the page got past.
+	 */
+	private boolean shouldTurn(float distance, float velocity) {
+		if (distance <= 0)
+			return false;
+		if (velocity > minFlingVelocity)
+			return true;
+		if (velocity < -minFlingVelocity)
+			return false;
+		return distance > getWidth() * TURN_RATIO;
+	}
+
+	/** Slides a half turned page back to its place, the index stays. */
+	private void slideBack() {
+		if (direction == DIR_NEXT && index < adapter.getCount())
+			slide(currPage, 0, 0);
+		else if (direction == DIR_PRE && index > 1)
+			slide(prePage, -getWidth(), 0);
+		else
 			resetPages();
-		}
-	}
-
-	/** Slides page to toX, then moves index by step and shows the pages there. */
+	}
+
+	/**
+	 * Slides page to toX, then moves index by step and shows the pages there. A step of 0 only puts
+	 * the pages back in place. The slide takes the part of DURATION that matches the distance left.
+	 */
 	private void slide(final View page, int toX, final int step) {
 		isAnimating = true;
 		int fromX = (int) page.getTranslationX();
-		scroller.startScroll(fromX, 0, toX - fromX, 0, DURATION);
+		int width = Math.max(getWidth(), 1);
+		int duration = Math.max(MIN_DURATION, DURATION * Math.abs(toX - fromX) / width);
+		scroller.startScroll(fromX, 0, toX - fromX, 0, duration);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -155,8 +254,12 @@
 					handler.postDelayed(this, 16);
 				} else {
 					isAnimating = false;
-					index += step;
-					showPages();
+					if (step == 0) {
+						resetPages();
+					} else {
+						index += step;
+						showPages();
+					}
 				}
 			}
 		});
